When the figure club column titles fail to load, the user is mostly left guessing. A server error, a network failure in the middle of the request and an empty result all just close the progress dialog and leave the screen blank. Only the up-front connectivity check tells the view anything, and that path does not close the dialog at all. Every failure should close the dialog and tell the user something. Network failures should reach the view the same way wherever they happen. Server errors and empty results need a short, readable message.

Today `getFCFrTitle` first asks `NetworkUtils.checkNet`. If that fails, the view gets `onNetError()` and nothing else happens. If it passes, a fresh `FigureClubRPCManager` sends the request, and of the four callbacks only `onSucc` talks to the view. `onError`, `onNetError` and `onNoMsg` each call `ProgressDialog.dis()` and return. So a server rejection, a dropped connection during the call, and an empty title list all look the same to the user: the spinner vanishes and nothing appears.

The pre-check branch has the opposite gap. The fragment probably shows the progress dialog before it calls `getFCFrTitle()`, because every callback dismisses it. But the `else` branch never calls `ProgressDialog.dis()`, so with no connection the dialog probably stays up over the offline state.

The fix follows the channels the presenter already has. For network trouble there is a view method, `onNetError()`, with no arguments. It is the right target whether the failure is caught by the pre-check or reported by the RPC layer's `onNetError(Throwable)`. Routing the in-call failure there means the fragment's existing offline handling covers both cases, and the fragment needs no change.

Server errors and empty results are different. The only other view callback the comments mention is `onFailFCFrTitle`, but this class never calls it, and I should not guess its signature from here. I still have the context, so an Android `Toast` is the natural way to show a message without widening the view contract. I considered passing the error through `onSuccessFCFrTitle` with a null bean, but that would quietly change what the fragment gets today and would probably crash wherever it reads the bean.

For `onError` the message text comes from the server, so it is shown as is when present. If `message` is empty but `code` is not, the toast says 栏目加载失败(code), so the user at least has something to quote. If both are empty it says 栏目加载失败. This fallback logic goes in a small private helper, so the callback body stays as short as its neighbours. I leave the `errors` list alone, because nothing in this class knows what `ErrorData` holds. For `onNoMsg` a fixed 暂无栏目数据 toast is enough, since the bean carries nothing meaningful in that case.

Two examples. First, `onError("500", "", errors)`: today the dialog closes and the screen stays empty. Afterwards the dialog closes and the user sees "栏目加载失败(500)". Second, `onError("1001", "token过期", errors)` afterwards shows "token过期". A connection reset during the call currently only closes the dialog. Afterwards it closes the dialog and calls `iFigureClubFrView.onNetError()`, exactly as a failed pre-check does. The pre-check path itself now closes the dialog before calling `onNetError()`. `ProgressDialog.dis()` is already called freely from every callback, so calling it when no dialog is showing is probably harmless.

The header comment and the inline comments currently state that only `onSucc` reaches the view and that the `else` branch makes no `dis()` call. Both become false, so I rewrite them. The new imports are `android.widget.Toast` and `android.text.TextUtils`, both from the platform. The constructor, the signature of `getFCFrTitle()` and the success path stay as they are, so the fragment's existing calls compile and behave the same on success.

A test should pin down several things. Each of the four callbacks, plus the failed pre-check, calls `ProgressDialog.dis()`. The in-call `onNetError` reaches `iFigureClubFrView.onNetError()` exactly once. `onError` with a non-empty message shows that message verbatim. `onError` with only a code shows the code inside the fallback text, and with neither it shows the bare fallback. `onNoMsg` never calls `onSuccessFCFrTitle`.

@@ -1,12 +1,15 @@
 /*
  * Loads titles through FigureClubRPCManager.getFCTitle, which takes no parameters, once
- * NetworkUtils.checkNet returns true. If the check fails, the view receives onNetError and no
- * request is sent. Of the four callbacks, only onSucc reaches the view, and it hands over the
- * whole FCTitleBean. All four call ProgressDialog.dis().
+ * NetworkUtils.checkNet returns true. If the check fails, the progress dialog is closed and the
+ * view receives onNetError; no request is sent. onSucc hands the whole FCTitleBean to the view,
+ * a network failure during the call also reaches the view as onNetError, and server errors and
+ * empty results are shown to the user as a short toast. Every path calls ProgressDialog.dis().
  */
 package com.torrarel.hyperreality.modules.figureclub.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.torrarel.hyperreality.modules.figureclub.bean.FCTitleBean;
 import com.torrarel.hyperreality.modules.figureclub.ipresenter.IFigureClubFrPresenter;
@@ -48,27 +51,46 @@
 
                 @Override
                 public void onError(String code, String message, List<ErrorData> errors) {
-                    // On a server error only ProgressDialog.dis() runs; onFailFCFrTitle is not
-                    // called here.
+                    // A server error closes the dialog and shows the server's message, or the
+                    // code when no message came back; onFailFCFrTitle is still not called here.
                     ProgressDialog.dis();
+                    showLoadError(code, message);
                 }
 
                 @Override
                 public void onNetError(Throwable e) {
-                    // A network failure during the call also stays out of the view; onNetError
-                    // fires only from the pre-check below.
+                    // A network failure during the call is reported the same way as a failed
+                    // pre-check, so the view can show its offline state.
                     ProgressDialog.dis();
+                    iFigureClubFrView.onNetError();
                 }
 
                 @Override
                 public void onNoMsg(FCTitleBean bean) {
-                    // An empty result runs only ProgressDialog.dis().
+                    // An empty result closes the dialog and tells the user there is nothing to show.
                     ProgressDialog.dis();
+                    Toast.makeText(context, "暂无栏目数据", Toast.LENGTH_SHORT).show();
                 }
             });
         }else {
-            // This branch makes no ProgressDialog.dis() call.
+            // Close any dialog shown by the caller before reporting the missing connection.
+            ProgressDialog.dis();
             iFigureClubFrView.onNetError();
         }
     }
+
+    /**
+     * 栏目加载失败提示
+     */
+    private void showLoadError(String code, String message) {
+        String text;
+        if (!TextUtils.isEmpty(message)) {
+            text = message;
+        } else if (!TextUtils.isEmpty(code)) {
+            text = "栏目加载失败(" + code + ")";
+        } else {
+            text = "栏目加载失败";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
